Every time a live card is given its list of tiles, the tile row jumps back to the first tile. A user who has moved along the row loses that place as soon as the card is filled again, even with the very same list.

A row should reopen where its list was last left, also when other lists were shown in between or the card comes back in a different view. A list that has not been shown before still starts at the first tile. Tiles must still be built afresh for each call, and remembered places must not keep discarded lists in memory.

setItemList makes a new BodyItemAdapter on every call, attaches it to mRvBody, hands over the list and calls notifyDataSetChanged. Attaching a different adapter makes the RecyclerView drop all its current tiles, and with them the only record of how far the row was scrolled. The next layout has nothing to anchor on, so it begins at position 0. Nothing in the method reads the old position first or puts one back afterwards.

That matters because the call is not a rare one. The card's view holder passes item.itemList to setItemList when it fills the card, so the row is probably refilled whenever the surrounding page rebinds that card, for example after it scrolls out of sight and back. The user did nothing to this row, yet it moves.

The obvious alternative is to keep one adapter for the life of the view and only swap its list. The comment on setItemList argues against that: the new adapter is there so that no holder state from the previous list carries over. Whether a tile resets itself fully when it receives new data would have to be checked in the tile class, and I do not want a scrolling improvement to depend on it. It would also solve only half the problem, since going from list A to list B and back to A needs a memory of A in either design. So I keep the fresh adapter and add the memory around it.

For the place itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It records the anchor tile and its offset in pixels, so a half-visible tile comes back half visible, and it already deals with layout direction. Keeping a position and a left edge by hand would mean redoing that work, and getting right-to-left wrong would be easy.

The memory has to be shared between views. If the page recycles its cards, list A can leave in one body view and return in another, and a record held by the first view would be no use to the second. A static store covers that. The caller could hold the place instead, but then every caller would have to take part in something that is this view's own business. Everything here runs on the UI thread, so the store needs no locking.

Static state must not hold on to page data, so each record refers to its list through a WeakReference. Each lookup walks the records and removes those whose list is gone, which means the store needs no size limit of its own. The saved state that stays behind until the next lookup is tiny. The number of live lists is probably a handful per page, so a plain walk is enough.

Lists are matched by instance. A WeakHashMap looks tempting, but it uses equals and hashCode, and ArrayList computes both from its contents. Two empty lists would share one place, and a list that is altered after being stored would no longer be found. The adapter keeps the caller's list itself and not a copy, so the instance is a dependable key. The consequence is that reloaded data arriving as a new ArrayList starts at the first tile, which is reasonable for new content.

There are two moments to record a place. One is when the view leaves the window, because another view may be given the same list before this one is used again. The other is at the start of setItemList, before the old adapter is replaced, for a card that is refilled while still on screen. In the detach case I read the state before calling super, while the layout manager still has its tiles. A view that never received a list has a null adapter and records nothing.

The second moment needs a condition. Suppose view one shows A at tile 3 and is detached, then view two shows A and the user moves it to tile 7 before that view is detached too. The store now says 7. If view one is then handed B and records its old list without checking, it writes 3 over 7. A detached view has already recorded its place, so setItemList saves only while mRvBody is attached to the window.

Restoring has a trap as well. LinearLayoutManager keeps the very object passed to onRestoreInstanceState until the next layout, and scrollToPosition invalidates the anchor inside it. If a detached view is given A and then an unseen B before any layout, the stored record for A would be spoiled. Straight after a restore, onSaveInstanceState returns a copy of the pending state, so I store that copy and leave the original to the manager. For a list without a record I call scrollToPosition(0), which also cancels a restore still pending from the list before.

Take a list of ten tiles, moved so that tile 4 is the anchor with its left edge 30 pixels past the start. Today setItemList with the same list gives a row starting at tile 0, offset 0. With the new behaviour the call records anchor 4 and offset -30, attaches the new adapter and restores that pair, so the row stays put. If a three-tile list comes in between, it opens at tile 0 on first sight, and the ten-tile list still returns at tile 4.

The list may also shrink while it is away, since the caller can change it in place. If the ten tiles become two, the recorded anchor 4 is out of range. The layout manager checks a pending position against the item count and ignores one that does not fit, so the row starts at its first tile. A call made in the middle of a fling does not stop the fling, because I add nothing that would. The row then simply goes on from the restored place.

The tap path needs nothing. A tap refreshes the adapter that is already attached, and the layout manager holds its anchor through that kind of refresh. The signatures of setItemList and setListener stay as they are, so the card's view holder compiles and calls them as before. If one list were shown in two views at once, the place recorded last would win, which I accept.

A test should pin down the sequences: the same list set twice keeps its anchor and offset, A then B then A returns to A's place, and an unseen list opens at tile 0. It should also cover a list left in one view and opened in another, the stale view that must not overwrite a newer place, and a detached view given A and then B before layout. Two different empty lists, or two lists with equal contents, should keep separate places. Tiles should still be created anew for each call.

@@ -4,10 +4,13 @@
  * hands it the list. The adapter creates an OBodyItemView_3_1 for each holder and binds each
  * LiveBodyItem into it. Each holder gives its tile a listener that refreshes the whole adapter and
  * then forwards the click to the listener from setListener, if one is set.
+ * The scroll place of each list is remembered when the view leaves the window or gets another
+ * list, and setItemList puts the row back there when the same list instance is handed in again.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.live_3_1.custom.body;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,7 +25,9 @@
 import com.evtavik.btvmobile.util.log.LogWriter;
 import com.evtavik.btvmobile.zeta.media.info.card.ListSpaceDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OBody_3_1 extends LinearLayout {
 
@@ -34,6 +39,12 @@
     private Context context;
     private LinearLayoutManager layoutManager;
     protected BodyItemClickListener listener;
+
+    /**
+     * Shared by all body views, because a list may come back in another view than the one it was
+     * scrolled in. Used on the UI thread only.
+     */
+    private static final SavedPlaces savedPlaces = new SavedPlaces();
 
 
     public OBody_3_1(Context context) {
@@ -56,15 +67,46 @@
 
     /**
      * A new adapter replaces the old one on every call, so no holder state from the previous list
-     * carries over.
+     * carries over. The row opens where this list was last left, or at the first tile if the list
+     * has not been shown before.
      */
     public void setItemList(ArrayList<LiveBodyItem> itemList) {
+        // A detached view has already saved its place in onDetachedFromWindow. Saving again here
+        // could overwrite a newer place that another view has stored for the same list since.
+        if (mRvBody.isAttachedToWindow()) {
+            savePlace();
+        }
         adapter = new BodyItemAdapter(context);
         adapter.initItem();
         mRvBody.setAdapter(adapter);
         adapter.setItemList(itemList);
         adapter.notifyDataSetChanged();
-
+        restorePlace(itemList);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        savePlace();
+        super.onDetachedFromWindow();
+    }
+
+    private void savePlace() {
+        if (adapter != null) {
+            savedPlaces.put(adapter.getItemList(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePlace(ArrayList<LiveBodyItem> itemList) {
+        Parcelable state = savedPlaces.get(itemList);
+        if (state == null) {
+            // Also cancels a restore that is still pending from the previous list.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        // The layout manager keeps the object it is given and may change it before the next
+        // layout. Asked now, it returns a copy, which is stored instead.
+        savedPlaces.put(itemList, layoutManager.onSaveInstanceState());
     }
 
     public void setListener(BodyItemClickListener listener) {
@@ -90,7 +132,7 @@
                 mList = new ArrayList<>();
             }
             // mList becomes the caller's list itself, not a copy, so later changes to that list
-            // show on the next refresh.
+            // show on the next refresh. The scroll place is stored under this same instance.
             mList = list;
         }
 
@@ -128,6 +170,55 @@
 
     public interface BodyItemClickListener {
         void onClick(String menuId, int position, String parentCardMenuId, String parentCardTitleVar, String parentCardTitle);
+    }
+
+    /**
+     * Keeps one scroll place per list. Lists are matched by instance, since ArrayList compares by
+     * content, and are held weakly so that a discarded list can be freed.
+     */
+    private static class SavedPlaces {
+        private final ArrayList<SavedPlace> mPlaces = new ArrayList<>();
+
+        void put(ArrayList<LiveBodyItem> list, Parcelable state) {
+            SavedPlace place = find(list);
+            if (place == null) {
+                place = new SavedPlace(list);
+                mPlaces.add(place);
+            }
+            place.state = state;
+        }
+
+        Parcelable get(ArrayList<LiveBodyItem> list) {
+            SavedPlace place = find(list);
+            return place == null ? null : place.state;
+        }
+
+        /**
+         * Drops the places of freed lists on the way.
+         */
+        private SavedPlace find(ArrayList<LiveBodyItem> list) {
+            SavedPlace found = null;
+            Iterator<SavedPlace> iterator = mPlaces.iterator();
+            while (iterator.hasNext()) {
+                SavedPlace place = iterator.next();
+                ArrayList<LiveBodyItem> owner = place.list.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == list) {
+                    found = place;
+                }
+            }
+            return found;
+        }
+    }
+
+    private static class SavedPlace {
+        final WeakReference<ArrayList<LiveBodyItem>> list;
+        Parcelable state;
+
+        SavedPlace(ArrayList<LiveBodyItem> list) {
+            this.list = new WeakReference<>(list);
+        }
     }
 
     abstract class BaseBodyHolder extends RecyclerView.ViewHolder {
